When the server answers a device request with several GraphQL errors, only the first one counts. An expired sign-in or a reached device limit that comes second is reported as an ordinary error, so the app cannot send the user to sign in again or explain the limit. A useful message is also lost when the first error has no text.

Listing, adding and removing devices should all take the whole error list into account and treat failures alike. Responses whose first error is already recognised must give the same result as today, and so must network failures.

Each of the three GraphQL calls here, listing, removing and adding devices, has its own branch for a response that carries errors. All three branches ask the same question in the same way: `errors.firstOrNull()?.isAuthenticationError() == true`. If the answer is yes they build a `Result.AccountError`, and otherwise they fall through to a `Result.Error` with the first error's message or a fixed text. Adding a device has one more step in between, which checks the first error for an association limit violation.

The weakness is that a GraphQL response carries a list of errors, and nothing in these branches ensures that the important one comes first. A server can report a failed field and then the authorisation problem behind it. The present code looks at the first entry, does not recognise it, and drops the rest.

Take a device listing whose errors are "Field failed" followed by an authentication error with the message "Session expired". Under the present lines the first error is not an authentication error, so the result is `Result.Error` with "Field failed". With the new lines the second error is recognised, and the result is `Result.AccountError` with "Session expired" and the same `AccountsException` cause carrying "AUTH_NOT_AUTHORIZED".

Adding a device has the same gap twice over. If the errors are "Internal" followed by an association limit violation, today's result is `Result.Error` with "Internal". Afterwards it is `Result.AssociationLimitViolationError` with "Association Limit Violation while adding device". The product details screen branches on the outcome of `checkIfDeviceIsAdded`, so the variant matters there more than the text does.

The simplest fix would be to swap each `firstOrNull()` for a search, and do that three times over. I don't like that, because the three branches are already near copies, and the order of the checks becomes more delicate once more than one error counts. I want that order decided in one place, so the mapping moves into a private `errorResult` that all three calls share.

The order needs care when a response holds both recognised kinds. If I searched for an authentication error across the whole list before looking for the limit, an add response with the limit first and an authentication error second would switch from `AssociationLimitViolationError` to `AccountError`. That would change a case that is already recognised today. So I take the first error that is recognised as either kind, and let its kind decide. A limit in first place still wins, and so does an authentication error in first place.

A single error might conceivably satisfy both checks. Today the authentication check runs first in the add branch, so such an error becomes an `AccountError`. The shared function asks about authentication before it falls to the association limit, so this stays the same.

Only adding a device reports the association limit at present; listing and removing never check for it. I keep it that way. Each call turns its errors into a small private `ResponseError` holding the message and the flags, and the limit flag defaults to false. Only the add call fills it in, so the other two cannot start returning a variant they have never produced.

That small class also keeps the shared function independent of the GraphQL model. The existing extension functions still do the recognising, right beside the call whose errors they judge, and the shared function works on plain values. It costs a short mapping at each of the three sites, which I accept because each one says openly which kinds of error that call cares about.

Messages follow the same idea. When nothing is recognised, the first message present in the list is used, not strictly the first error's message. For a removal with one error that has no message and a second that says "Quota exceeded", the present code gives "Error removing device", while the new code gives "Quota exceeded". If no error has a message, the fixed text for that operation remains. An empty string still counts as a message, exactly as it does with the present elvis operator.

A recognised authentication error without a message is different. I do not borrow the text of a neighbouring error, because it would describe another problem. It falls back to "Authentication error." for listing and removing, and to "Authentication error while adding device" for adding. These are the texts used today, so the add call passes its own wording and the other two use the default.

The thrown-exception side is also written out three times, always as a `Result.Error` with the `NetworkError` code, the exception's message and the exception as cause. Since the task asks for failures to be treated alike, I give that mapping one home too, in `networkErrorResult`. Its result does not change: a thrown exception with the message "timeout" gives the same code, message and cause before and after. The removal's tracking still comes after the try, so a caught exception still reaches it.

Both shared functions are generic in the success type, because listing returns a list of devices while the other two return a Boolean. They stay private, and no signature that callers use changes. Some callers will now see `AccountError` or the limit variant where they used to see `Error`, which is the purpose. The comments that promise to inspect only the first error become false, so the description at the top of the file and the one above `retrieveDevices` have to be put right as well.

Tests should pin the order above all: for an add response, authentication second, limit second, limit before authentication, and authentication before limit. For listing and removing, an authentication error in second place should give `AccountError` with that error's own message, and a lone association limit violation should still give a plain `Error`. I would add the message cases, with the first message missing and with all of them missing, and one thrown exception per call to hold the `NetworkError` code, message and cause in place.

@@ -5,8 +5,8 @@
  * addDevice to register this device when needed; on success, addDevice stores the returned token
  * and refresh token. removeDevice deletes a device and records an analytics event, and
  * removeDeviceWithCallback wraps it for callback-based callers. Each GraphQL call turns a thrown
- * exception into a NetworkError fault, and an authentication error in the first GraphQL error into
- * an AccountError.
+ * exception into a NetworkError fault, and GraphQL errors into the variant for the first one that
+ * is recognised, such as an AccountError for an authentication error.
  */
 package com.lanvarel.android.sdk.networking.device
 
@@ -46,8 +46,9 @@
     private val sdkAnalyticsManager: SdkAnalyticsManager by inject()
 
     /**
-     * Only the first GraphQL error is inspected, and its message becomes the fault message, with a
-     * fixed fallback text when it has none.
+     * An authentication error anywhere in the response gives an AccountError. Otherwise the first
+     * message among the errors becomes the fault message, with a fixed fallback text when there is
+     * none.
      */
     suspend fun retrieveDevices(): Result<List<Device>> {
         return try {
@@ -72,26 +73,20 @@
                     Result.Error(Fault(message = "Error loading device list"))
                 }
             } else {
-                // The authentication case is separated from the generic error so callers can tell
-                // an account problem apart; the AccountsException cause carries a fixed code
-                // string.
-                if (errors.firstOrNull()?.isAuthenticationError() == true) {
-                    Result.AccountError(
-                        Fault(
-                            message = errors.firstOrNull()?.message ?: "Authentication error.",
-                            cause = AccountsException(
-                                "AUTH_NOT_AUTHORIZED"
-                            )
-                        )
-                    )
-                } else {
-                    Result.Error(Fault(message = errors.firstOrNull()?.message ?: "Error loading device list"))
-                }
+                errorResult(
+                    errors = errors.map {
+                        ResponseError(
+                            message = it.message,
+                            isAuthenticationError = it.isAuthenticationError()
+                        )
+                    },
+                    fallbackMessage = "Error loading device list"
+                )
             }
         } catch (e: Exception) {
             // Any exception, such as a transport failure, becomes an Error tagged with the
             // NetworkError code.
-            Result.Error(Fault(code = Fault.ErrorType.NetworkError.value, message = e.message, cause = e))
+            networkErrorResult(e)
         }
     }
 
@@ -204,33 +199,20 @@
                     )
                 }
             } else {
-                // Authentication errors are checked on the first error only, matching
+                // Authentication errors are recognised anywhere in the list, matching
                 // retrieveDevices.
-                if (errors.firstOrNull()?.isAuthenticationError() == true) {
-                    Result.AccountError(
-                        Fault(
-                            message = errors.firstOrNull()?.message ?: "Authentication error.",
-                            cause = AccountsException(
-                                "AUTH_NOT_AUTHORIZED"
-                            )
-                        )
-                    )
-                } else {
-                    Result.Error(
-                        Fault(
-                            message = errors.firstOrNull()?.message ?: "Error removing device"
-                        )
-                    )
-                }
+                errorResult(
+                    errors = errors.map {
+                        ResponseError(
+                            message = it.message,
+                            isAuthenticationError = it.isAuthenticationError()
+                        )
+                    },
+                    fallbackMessage = "Error removing device"
+                )
             }
         } catch (e: Exception) {
-            Result.Error(
-                Fault(
-                    code = Fault.ErrorType.NetworkError.value,
-                    message = e.message,
-                    cause = e
-                )
-            )
+            networkErrorResult(e)
         }
 
         // Placed after the try so that every outcome, including a caught exception, is tracked
@@ -329,45 +311,91 @@
                     )
                 }
             } else {
-                // The authentication error is checked before the association limit, and only the
-                // first error is examined.
-                if (errors.firstOrNull()?.isAuthenticationError() == true) {
-                    Result.AccountError(
-                        Fault(
-                            message = errors.firstOrNull()?.message
-                                ?: "Authentication error while adding device",
-                            cause = AccountsException(
-                                "AUTH_NOT_AUTHORIZED"
-                            )
-                        )
-                    )
-                } else if (errors.firstOrNull()?.isAssociationLimitViolation() == true) {
-                    // This variant reaches callers through checkIfDeviceIsAdded, which returns a
-                    // failed addDevice result unchanged.
-                    Result.AssociationLimitViolationError(
-                        Fault(
-                            message = "Association Limit Violation while adding device"
-                        )
-                    )
-                } else {
-                    Result.Error(
-                        Fault(
-                            message = errors.firstOrNull()?.message
-                                ?: "Error adding device"
-                        )
-                    )
-                }
+                // Only this call reports the association limit. That variant reaches callers
+                // through checkIfDeviceIsAdded, which returns a failed addDevice result unchanged.
+                errorResult(
+                    errors = errors.map {
+                        ResponseError(
+                            message = it.message,
+                            isAuthenticationError = it.isAuthenticationError(),
+                            isAssociationLimitViolation = it.isAssociationLimitViolation()
+                        )
+                    },
+                    fallbackMessage = "Error adding device",
+                    authenticationFallbackMessage = "Authentication error while adding device"
+                )
             }
         } catch (e: Exception) {
-            Result.Error(
-                Fault(
-                    code = Fault.ErrorType.NetworkError.value,
-                    message = e.message,
-                    cause = e
-                )
+            networkErrorResult(e)
+        }
+    }
+
+    /**
+     * Maps the errors of one response to a failed Result. The first error recognised as an
+     * authentication error or an association limit violation decides the variant, wherever it
+     * stands in the list; without one, the result is a plain Error.
+     */
+    private fun <T : Any> errorResult(
+        errors: List<ResponseError>,
+        fallbackMessage: String,
+        authenticationFallbackMessage: String = "Authentication error."
+    ): Result<T> {
+        val recognisedError = errors.firstOrNull {
+            it.isAuthenticationError || it.isAssociationLimitViolation
+        }
+
+        return when {
+            recognisedError == null -> {
+                // Errors without a message are passed over in favour of a later one that has it.
+                val message = errors.firstOrNull { it.message != null }?.message
+                Result.Error(Fault(message = message ?: fallbackMessage))
+            }
+
+            // Kept apart from the generic error so callers can tell an account problem apart; the
+            // AccountsException cause carries a fixed code string.
+            recognisedError.isAuthenticationError -> {
+                Result.AccountError(
+                    Fault(
+                        message = recognisedError.message ?: authenticationFallbackMessage,
+                        cause = AccountsException(
+                            "AUTH_NOT_AUTHORIZED"
+                        )
+                    )
+                )
+            }
+
+            else -> {
+                Result.AssociationLimitViolationError(
+                    Fault(
+                        message = "Association Limit Violation while adding device"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a GraphQL call to an Error with the NetworkError code.
+     */
+    private fun <T : Any> networkErrorResult(e: Exception): Result<T> {
+        return Result.Error(
+            Fault(
+                code = Fault.ErrorType.NetworkError.value,
+                message = e.message,
+                cause = e
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * What errorResult needs to know about one GraphQL error. A call that does not report the
+     * association limit leaves that flag false.
+     */
+    private class ResponseError(
+        val message: String?,
+        val isAuthenticationError: Boolean,
+        val isAssociationLimitViolation: Boolean = false
+    )
 
     companion object {
         /**
